When collecting policy usage metrics goes wrong, the log is of little help. A failed metric read is logged only as the bare text METRICS_ERROR, so nobody can tell which domain or metric was involved. A failed lookup of the domain targets is logged without its stack trace, and nothing says how much of the data is missing when some domains fail. Make each failure entry name what was being read and from where, and state how complete the collected rows are after a partial failure. The METRICS_ERROR text must stay searchable, and the collected rows must not change.

The cause of the poor messages is a misuse of MessageFormat. Both handlers for EMSystemException call MessageFormat.format with the string METRICS_ERROR as the pattern and pass the metric name and the target name as arguments. That pattern has no placeholders, so the arguments are silently dropped. METRICS_ERROR looks like a resource key that was meant to be resolved to a real text first, but nothing in these lines resolves it.

Take a read that fails for a domain called B. The present line evaluates to exactly METRICS_ERROR, and the exception goes along with it. Unless the exception happens to mention the target, the log does not say that B was the problem. With a real pattern, the same failure gives: METRICS_ERROR: cannot read metric owsm_usage_data_jmxowsm from target B of type weblogic_domain, its rows are skipped. That names everything needed to try the read again by hand.

The target lookup has a different weakness. On a TargetException only exp.getMessage() is logged. If that message is null or terse, the entry is close to worthless, and the stack trace is lost either way. This failure also matters more than a single failed read: domainTargets stays null, the loop is skipped, and no domain is queried at all. The entry should say that outright, keep the exception message on the same line, and pass the exception along. The two-argument logError already takes an EMSystemException here. It probably accepts any throwable, and compiling will confirm that for TargetException.

The third gap is completeness. A failing domain is skipped with continue, which is right, but afterwards nothing tells a short result from a full one. A null result from MetricUtil is passed over without any trace. I want one closing entry after the loop that gives the number of domains that failed out of those queried, their names, the domains that gave no result, and the number of rows collected.

Suppose three domains A, B and C are queried with scope enterprise. A returns three rows, B throws and C returns null. Today the log gets one METRICS_ERROR, and C leaves no mark. With the change, the entry for B is followed by: METRICS_ERROR: metric owsm_usage_data_jmxowsm is incomplete for scope enterprise, 1 of 3 domains failed [B], 1 gave no result [C], 3 rows collected. The three rows from A are merged as before, and the loop still moves on after B.

I only write that closing entry when at least one domain has failed. A null result may be quite normal for a domain that has no such usage data, and logging it as an error on every collection would bury the real problems. Once something has failed, though, the null results belong in the picture, because they explain why the row count is low. If A returns rows and C returns null with no exception, the log stays as quiet as it is now. When a single domain is queried and fails, there are two entries, the detailed one and a 1 of 1 summary. I accept that small repetition rather than add a special case.

The outer handler needs slightly different facts. In a wide collection the bean's own target is not necessarily the one that caused trouble, so naming it alone could mislead. I include the scope and describe the target as the bean target. The comment in that handler says that rows gathered so far are thrown away, so their number is worth recording. The size has to be read while rawUsageData still holds them, and building the message first in the handler does that. With three rows already gathered, the entry says that 3 collected rows are discarded.

I considered turning METRICS_ERROR into a genuine resource lookup, since the name hints at one. That would need a bundle and a key whose existence I would have to check, and a wrong guess would bring back the same bare text. Plain patterns held next to the metric name are enough for a log meant for administrators. Each one starts with METRICS_ERROR, so a search or log filter on that text still matches, though a filter that compares the whole message for equality would need adjusting.

MessageFormat has its own traps. A single apostrophe in a pattern starts a quoted section and stops later placeholders from being filled, so the patterns avoid apostrophes, and a comment warns the next person. Target names that contain braces are safe, because arguments are not parsed as patterns. Counts are formatted for the locale, so a large row count may carry a grouping separator, which is fine for reading.

A test should stub the metric reads for the three-domain case and check that the entry for B holds the metric, target and type, that the summary reads 1 of 3 with three rows, and that the merged rows are the ones from A. A second case without any failure should produce no summary even when one result is null. A third should make the target lookup throw and check that the exception itself reaches the log.

@@ -41,6 +41,38 @@
    * metric names to be retrieved
    */
   private static String POLICY_USAGE_DATA_METRICS    = "owsm_usage_data_jmxowsm";
+
+  /*
+   * Patterns for the log messages, filled in by MessageFormat. Each one starts with METRICS_ERROR,
+   * so that a search for this text finds every failure. Do not use apostrophes in them, since
+   * MessageFormat treats an apostrophe as a quote and leaves the placeholders after it unfilled.
+   */
+
+  /**
+   * The domain targets could not be listed: scope, metric, exception message
+   */
+  private static final String MSG_LOOKUP_FAILED      =
+    "METRICS_ERROR: cannot list the weblogic_domain targets for scope {0}, no domain is queried for metric {1}: {2}";
+
+  /**
+   * One domain could not be read: metric, target name, target type
+   */
+  private static final String MSG_DOMAIN_FAILED      =
+    "METRICS_ERROR: cannot read metric {0} from target {1} of type {2}, its rows are skipped";
+
+  /**
+   * Summary after a partial failure: metric, scope, failed count, queried count, failed domains,
+   * count of domains without a result, domains without a result, row count
+   */
+  private static final String MSG_INCOMPLETE         =
+    "METRICS_ERROR: metric {0} is incomplete for scope {1}, {2} of {3} domains failed {4}, "
+    + "{5} gave no result {6}, {7} rows collected";
+
+  /**
+   * The whole collection was given up: metric, scope, target of this bean, discarded row count
+   */
+  private static final String MSG_COLLECTION_FAILED  =
+    "METRICS_ERROR: cannot collect metric {0} for scope {1}, bean target {2}, {3} collected rows are discarded";
     
   /**
    * Key names for filter in domain scope
@@ -125,7 +157,9 @@
         }
         catch (TargetException exp)
         {
-          logError(exp.getMessage());
+          String errMsg = MessageFormat.format(MSG_LOOKUP_FAILED, getScope(), POLICY_USAGE_DATA_METRICS,
+                                               exp.getMessage());
+          logError(errMsg, exp);
         }
       }else{
         domainTargets = new ArrayList<TargetInstance>();
@@ -137,6 +171,9 @@
         domainTargets.add(thisTarget);
       }
       List<Map<String, Object>> usageData = null;
+      // Names of the domains that add no rows, kept for the summary after the loop.
+      List<String> failedDomains = new ArrayList<String>();
+      List<String> noResultDomains = new ArrayList<String>();
       if( domainTargets != null){
         for(TargetInstance tgt : domainTargets){
           EMASObject emasObj = new EMASObject();
@@ -151,8 +188,10 @@
                                               MetricUtil.Duration.REALTIME);
             
           }catch(EMSystemException ex){
-            String errMsg = MessageFormat.format("METRICS_ERROR", POLICY_USAGE_DATA_METRICS, emasObj.getTargetName());
+            String errMsg = MessageFormat.format(MSG_DOMAIN_FAILED, POLICY_USAGE_DATA_METRICS,
+                                                 emasObj.getTargetName(), tgt.getType());
             logError(errMsg, ex);
+            failedDomains.add(emasObj.getTargetName());
             // Skipping here keeps the rows already collected and moves on, so one failing domain
             // does not drop the data from the others.
             continue;
@@ -168,12 +207,23 @@
               fieldMap.put("domainName", emasObj.getTargetName());
             }
             rawUsageData.addAll(usageData);
+          }else{
+            noResultDomains.add(emasObj.getTargetName());
           }
+        }
+        // A missing result alone can be normal, so the summary is logged only after a failure.
+        if(!failedDomains.isEmpty()){
+          String errMsg = MessageFormat.format(MSG_INCOMPLETE, POLICY_USAGE_DATA_METRICS, getScope(),
+                                               failedDomains.size(), domainTargets.size(), failedDomains,
+                                               noResultDomains.size(), noResultDomains,
+                                               rawUsageData.size());
+          logError(errMsg);
         }
       }
      
     } catch (EMSystemException exp) {
-      String errMsg = MessageFormat.format("METRICS_ERROR", POLICY_USAGE_DATA_METRICS, getTargetName());
+      String errMsg = MessageFormat.format(MSG_COLLECTION_FAILED, POLICY_USAGE_DATA_METRICS, getScope(),
+                                           getTargetName(), rawUsageData.size());
       logError(errMsg, exp);
  
       // Any rows gathered before this exception are thrown away, so a failure that reaches this
